When the timed-sales request fails, the screen shows a toast with whatever text came back. If the server sends no message, the user probably sees an empty toast and never learns that loading failed. A reply that arrives as a success but has no sale list, for example when the field is missing, crashes the screen when it checks whether the list is empty. Every failed load should give a readable message, mentioning the error code when the server sent one but no message. A success reply without a usable sale list should be treated as a failed load rather than crashing the activity.

Right now `onSuccess` casts the incoming object straight to `TimeBuysBean`, stores it in `dataBean`, builds `Adapter_special_sale` from `getTimeBuys()` and then calls `isEmpty()` on that same list to decide whether `tv_no_selected_hint` is shown. Nothing checks that the object is really a `TimeBuysBean` or that the list is there. A parsed answer where the list field is absent will most likely give a null list. The `isEmpty()` call then throws a NullPointerException on the main thread. `onFailed` passes `message` to `MyUtils.ShowToast` unchanged, so a failure with no message, or a blank one, shows an empty toast, and the `code` the callback receives is dropped.

The file header sums this up as "A failed load only shows a toast", and that part is fine. The toast is the screen's one way of reporting an error. The weak points are that the toast can say nothing, and that one malformed success skips the error path and crashes.

I want one place that turns a `code` and `message` pair into text for the user. If the server's message has any non-blank content, it is used as is, so every message users see today stays the same. Otherwise the text is a fixed line saying that the special sales could not be loaded. If there is a non-blank code, it is added in full-width parentheses to match the Chinese text. I keep that fixed line in a private constant next to `dataBean` so it is easy to find and reword later. A string resource would be more idiomatic, but I cannot add one from this file alone, so the constant is the honest option.

For the malformed success I considered treating a null list as an empty one and showing the empty hint. That would tell the user there are no sales when in fact the answer was broken, which hides the error. So `onSuccess` first checks that `bean` is a `TimeBuysBean` and that `getTimeBuys()` is not null. If either check fails, it sends `onFailed(null, null)` and returns, so the user gets the same generic message as any other failed load. I do not pass the success `message` along, because for a success callback it is probably an "ok"-style text and not an explanation. In that case `dataBean` is left alone and no adapter is set. The comment on `dataBean` therefore stays true: it is set only in `onSuccess`, only for an answer with a list, and no row can be tapped before then. I will widen that comment so it says this. The click listener needs no change, because rows exist only after a valid answer has been stored.

Some examples. With `onFailed("500", null)` the toast today is probably empty. Afterwards it reads "特卖加载失败，请稍后重试（500）". With `onFailed("401", "登录已过期")` the toast is "登录已过期" both before and after. With `onFailed(null, "   ")` the new text is the bare fixed line with no parentheses. A success whose bean returns null from `getTimeBuys()` crashes today on `isEmpty()`. Afterwards it shows the fixed line, and the list and hint stay as the layout left them.

The edge cases I care about are whitespace-only messages and codes, which I treat as absent, and a code with surrounding spaces, which I trim before putting it in the parentheses. A null `bean` fails the `instanceof` test, so it takes the same failure path without a separate check. The request in `onCreate` and the callback signatures do not change. `HomeFragment` still starts the screen with a plain intent, and the test's `open(SpecialSaleActivity.class, null, null)` still works.

The header comment has to describe the new behaviour: a failed load, or an answer with no sale list, shows a toast, and when there is no message the toast falls back to a generic text with the code if there is one. That is the only other text the change makes out of date.

A test should drive `onSuccess` with a `TimeBuysBean` whose list is null and check that the activity does not throw and `dataBean` stays null. It should also drive `onFailed` with a null message and a code, and check that the shown text contains that code. Finally it should check that a real server message passes through unchanged, so existing texts are pinned.

@@ -2,7 +2,8 @@
  * Loads the timed sales once in onCreate and, on success, lists them in a ListView, showing an
  * empty hint when there are none. A tapped row opens SpecialSaleListActivity with that sale's id.
  * The answer is kept in dataBean so the click listener can map a row position back to its sale. A
- * failed load only shows a toast.
+ * failed load, or an answer without a sale list, only shows a toast; when the server gives no
+ * message, the toast falls back to a generic text that names the error code, if there is one.
  */
 package com.admin.alaxiaoyoubtwob.Home.activity;
 
@@ -30,9 +31,12 @@
  * (SaleClickListener).
  */
 public class SpecialSaleActivity extends BaseActivity implements CallBack {
+	/** Shown when a load fails without a message of its own. */
+	private static final String LOAD_FAILED_TEXT = "特卖加载失败，请稍后重试";
+
 	/**
-	 * Set only in onSuccess; the list has no adapter before then, so no row can be tapped while
-	 * this is still null.
+	 * Set only in onSuccess, and only for an answer that carries a sale list; the list has no
+	 * adapter before then, so no row can be tapped while this is still null.
 	 */
 	TimeBuysBean dataBean;
 	private ListView lv_special_sale;
@@ -50,6 +54,12 @@
 
 	@Override
 	public void onSuccess(Object bean, String message) {
+		if (!(bean instanceof TimeBuysBean) || ((TimeBuysBean) bean).getTimeBuys() == null) {
+			// Nothing usable came back; report it like a failed load instead of crashing on the
+			// missing list, and leave dataBean and the list untouched.
+			onFailed(null, null);
+			return;
+		}
 		dataBean = (TimeBuysBean) bean;
 		lv_special_sale.setAdapter(new Adapter_special_sale(this, dataBean.getTimeBuys()));
 		findViewById(R.id.tv_no_selected_hint).setVisibility(dataBean.getTimeBuys().isEmpty() ? View.VISIBLE : View.GONE);
@@ -57,7 +67,21 @@
 
 	@Override
 	public void onFailed(String code, String message) {
-		MyUtils.ShowToast(this, message);
+		MyUtils.ShowToast(this, describeFailure(code, message));
+	}
+
+	/**
+	 * The text for a failed load: the server's message when it sent one, otherwise a generic text
+	 * with the error code appended when there is one.
+	 */
+	private static String describeFailure(String code, String message) {
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		if (code == null || code.trim().isEmpty()) {
+			return LOAD_FAILED_TEXT;
+		}
+		return LOAD_FAILED_TEXT + "（" + code.trim() + "）";
 	}
 
 	@Override
